Every call in the app runs under the same limits: connect, read and write may each take up to 60 seconds. An endpoint that needs longer to answer cannot have more time, and one that should give up quickly cannot have less, unless the limits change for both servers at once.

Let an API method declare its own limits with a `RequestTimeout` annotation, giving `connect`, `read` and `write` in seconds. A value left out keeps the shared limit, and 0 means no limit. Methods without the annotation must behave exactly as they do today.

The shared OkHttpClient is built with connectTimeout, readTimeout and writeTimeout all set to 60 seconds, and the only interceptor on it is the logging one. The header comment says that this one client backs two Retrofit instances, one per server. The three numbers therefore apply to every endpoint of both servers, and nothing in the builder lets a single call differ. Raising the read limit for one slow endpoint would also make every other call wait longer on a dead server.

What I need is a setting that belongs to the endpoint. The natural place to state it is the API method, because that is where the rest of the request is already described. An annotation fits there, and Retrofit makes it reachable: it tags each OkHttp request with an Invocation that holds the Java method behind the call. An interceptor can read that tag, look for RequestTimeout on the method, and adjust the chain through withConnectTimeout, withReadTimeout and withWriteTimeout before it proceeds.

The obvious alternative is a second client with other numbers, derived from the first. That works per server or per group of endpoints, so each new need would bring another client, another Retrofit binding and another API interface. Passing the limit in a special request header would also work, but the interceptor would have to strip the header again so that it does not reach the server. The annotation never becomes part of the request, so what goes over the wire stays the same.

Each of the three values is optional, because an upload may need only a longer write limit and a slow report only a longer read limit. I use -1 as the default, meaning "keep the client's limit", and the interceptor overrides a limit only when the value is 0 or more. Zero cannot be that marker, since OkHttp already takes 0 to mean no timeout, and I want the annotation to agree with it. Any other negative number is treated like -1, which is better than letting OkHttp throw an IllegalArgumentException in the middle of a call.

Take a method marked with read = 120 whose server stays silent for 90 seconds and then answers. Under the present lines the read fails after 60 seconds. With the interceptor the read may wait 120 seconds, so the answer arrives, while connect and write stay at 60. With read = 10 and a server that never answers, the failure comes after 10 seconds instead of 60. These limits cover each wait on the socket and not the call as a whole, so a response that trickles in steadily can still take longer in total, as it can today.

Existing callers must not notice anything. A request without an Invocation tag, or whose method has no annotation, goes on through the unmodified chain. The repository test calls provideOKHttpClient with just the logging interceptor, so I keep that signature and create the new interceptor in a private function instead of injecting it. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor, and addInterceptor registers exactly that kind.

Two things still have to be checked. Invocation needs Retrofit 2.5 or later and the chain's timeout methods need OkHttp 3.9 or later, which the project probably satisfies. If release builds are shrunk, the keep rules must preserve runtime annotations and their default values. Retrofit's own annotations are read by reflection in the same way, so those rules are probably in place already. I also set runtime retention explicitly, since the lookup depends on it. The comment about 60 seconds has to change as well, because that figure becomes a default.

A test should use a small API interface against a local server that delays its answer. It should pin down that a short read value fails early, that a plain method on the same client still succeeds with the same delay, and that setting only read leaves the chain's connect and write timeouts at 60000 milliseconds. A value of 0 deserves its own case, so that nobody later confuses it with a value left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: one logging interceptor feeds one shared OkHttpClient, which together
  * with one Gson converter backs two Retrofit instances bound by name, one per server, each turned
- * into its API interface on request.
+ * into its API interface on request. An API method may replace the client's timeouts for its own
+ * calls with RequestTimeout.
  */
 package com.belmevex.heychina.di
 
@@ -16,11 +17,28 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Marks a RequestTimeout value that was left out; 0 is taken, as OkHttp reads it as no limit.
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Gives one API method its own timeouts, in seconds. A value left out keeps the client's limit,
+ * and 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = KEEP_CLIENT_TIMEOUT,
+    val read: Int = KEEP_CLIENT_TIMEOUT,
+    val write: Int = KEEP_CLIENT_TIMEOUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,13 +59,33 @@
     @Provides
     @Singleton
     fun provideOKHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Connect, read and write may each take up to 60 seconds before the call fails.
+        // Connect, read and write may each take up to 60 seconds before the call fails, unless the
+        // API method sets other limits with RequestTimeout.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .build()
+    }
+
+    /**
+     * Retrofit tags each request with the API method behind it, which is where the annotation is
+     * looked up. Requests without one go on with the client's timeouts.
+     */
+    private fun requestTimeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+        var limited = chain
+        if (timeout != null) {
+            if (timeout.connect >= 0) limited = limited.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            if (timeout.read >= 0) limited = limited.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            if (timeout.write >= 0) limited = limited.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        limited.proceed(request)
     }
 
     @Provides
